The back and forward buttons on the search screen are refreshed after every page change and every navigation in the embedded browser, so this runs often. Each refresh does the same work several times over. It looks up the current page and its browser once per button property, which is four times in all. It also asks the browser for its back and forward history twice each. A refresh should look up the current page once and ask each history question once. The enabled state and dimming the user sees must stay exactly as they are.

Today updateNavigationButtons makes four separate passes. Each pass reads activity.binding and asks viewPager.getCurrentItem(). It then indexes activity.fragments, casts the result to WebSearchFragment and walks to binding.webView. It then calls canGoBack() or canGoForward(). So one refresh does four fragment lookups and four WebView history queries. Only two different facts come out of all that work: whether the page can go back and whether it can go forward. The enabled flag and the alpha of each button are derived from the same boolean, but that boolean is fetched twice.

This matters because the method is called from the fragment side after navigation events. WebSearchFragment calls searchHost.updateNavigationButtons(), probably on page loads and history changes. Those events come in bursts while a page loads. A WebView history query is not free, because it goes through the WebView's provider. Repeating it for a value already in hand is pure waste on the UI thread.

The fix follows from the structure that is already there. I resolve the current page's WebView once and query canGoBack() and canGoForward() once each. I then apply each result to its button in one place. The enable-and-dim pair is identical for both buttons: setEnabled(state), then setAlpha 1.0f when enabled or 0.3f when not. So it belongs in one small private static helper that takes a View and a boolean. Lookup of the current WebView moves into its own private helper. The 0.3f becomes a named constant, so the dimming value lives in one spot instead of being repeated in two ternaries.

I considered skipping the view calls when the state has not changed since the last refresh, by keeping the last values in fields. That would add state to a controller that is constructed freshly in several places. searchActivity builds a new SearchDialogController for each fragment and another for the guide dialog, so a cache could easily go stale. View.setEnabled and View.setAlpha already return early when the value is unchanged, so such a cache would buy little. The real cost is the repeated lookups and history queries, and that is what I remove.

The order of effects stays as it is now: enable back, dim back, enable forward, dim forward. Because everything runs on the UI thread within one call, the WebView's history cannot change between the original repeated reads. That means the original code never produced mismatched enabled and alpha values. Reading each value once gives the same outcome. The buttons are passed to the helper as View, since setEnabled and setAlpha are View methods, so their concrete binding types do not matter. I need an import for android.webkit.WebView so the current page's browser can be held in a local. The public method keeps its name and signature, so the fragment's call site keeps working.

Here are two examples. First, a page with back history and no forward history. The present lines do four fragment lookups and four history queries. They leave actionButton enabled at alpha 1.0 and optionButton disabled at alpha 0.3. The new lines do one lookup and two queries and leave exactly the same state. Second, a freshly opened page with no history either way. Both forms end with both buttons disabled at alpha 0.3, but the new one gets there with a quarter of the lookups and half of the queries.

Edge cases are unchanged. If the fragment at the current index were not a WebSearchFragment, the cast would fail just as it does today, only once instead of on the first of four attempts. I add no guard, because the fragments list is built only from WebSearchFragment instances. The comment about reflecting the current pager index stays true and moves onto the single lookup. The 30% opacity remark moves to the helper.

A test should pin down the four combinations of canGoBack and canGoForward. For each one it should check the enabled flag and alpha of actionButton and optionButton after a refresh. It could also check that, with a mocked WebView, each history method is invoked exactly once per refresh.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebView;
 
 import com.elderex.search.R;
 import com.elderex.search.search.searchActivity;
@@ -45,29 +46,21 @@
      */
     public final searchActivity activity;
 
+    /** Opacity of a navigation button whose direction has no history. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     public SearchDialogController(searchActivity activity) {
         this.activity = activity;
     }
 
     public void updateNavigationButtons() {
-        searchActivity sa = this.activity;
-        ActivitySearchBinding binding1 = sa.binding;
-        // Each state is read from the fragment at the pager's current index, so the buttons only
-        // match after this is called following a page change or navigation; actionButton reflects
-        // back and optionButton reflects forward.
-        boolean canGoBack = ((WebSearchFragment) sa.fragments.get(binding1.viewPager.getCurrentItem())).binding.webView.canGoBack();
-        binding1.actionButton.setEnabled(canGoBack);
-
-        ActivitySearchBinding binding4 = sa.binding;
-        // Disabled buttons are drawn at 30% opacity and enabled ones fully opaque.
-        binding4.actionButton.setAlpha(((WebSearchFragment) sa.fragments.get(binding4.viewPager.getCurrentItem())).binding.webView.canGoBack() ? 1.0f : 0.3f);
-
-        ActivitySearchBinding binding2 = sa.binding;
-        boolean canGoForward = ((WebSearchFragment) sa.fragments.get(binding2.viewPager.getCurrentItem())).binding.webView.canGoForward();
-        binding2.optionButton.setEnabled(canGoForward);
-
-        ActivitySearchBinding binding3 = sa.binding;
-        binding3.optionButton.setAlpha(((WebSearchFragment) sa.fragments.get(binding3.viewPager.getCurrentItem())).binding.webView.canGoForward() ? 1.0f : 0.3f);
+        ActivitySearchBinding binding1 = this.activity.binding;
+        // The WebView of the fragment at the pager's current index is looked up once and each
+        // history state is queried once, so the buttons only match after this is called following
+        // a page change or navigation; actionButton reflects back and optionButton reflects forward.
+        WebView webView = currentWebView(binding1);
+        applyNavigationState(binding1.actionButton, webView.canGoBack());
+        applyNavigationState(binding1.optionButton, webView.canGoForward());
     }
 
     @Override
@@ -270,4 +263,14 @@
     @Override
     public void onNegative() {
     }
+
+    private WebView currentWebView(ActivitySearchBinding binding) {
+        return ((WebSearchFragment) this.activity.fragments.get(binding.viewPager.getCurrentItem())).binding.webView;
+    }
+
+    // Disabled buttons are drawn at 30% opacity and enabled ones fully opaque.
+    private static void applyNavigationState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 }
